MirroredIcon2 can only be mirrored left to right. Its main shape always stands the same way up, so a place that needs the shape pointing down has no icon to use. Please let callers optionally ask for the main shape upside down, in combination with either direction. The outline drawn over it must stay upright, because a face on its head would look wrong, but it should sit at the matching height inside the flipped shape. The reported bounds should fit the flipped icon too. Icons created with only a direction must look and measure exactly as they do today.

The only input the icon takes today is direction, and the only thing it controls is the horizontal factor mirrorScale. The canvas.scale call in drawContent passes 1f for the vertical factor, so no argument can turn the main shape over. The comment on that call says both paths are drawn after it, which means that any factor placed there affects the main shape and the outline together.

That last point rules out the shortest solution, which is to replace the 1f with a vertical factor. It would flip the outline as well, and outlinePath comes from drawSmileFace, so the face would end up on its head. The two paths need to share the horizontal mirror and differ in the vertical one. I therefore keep the existing scale for both and put a second scale around the main shape only, inside its own save and restore.

I also considered giving direction more values, for example 2 and 3 for the flipped variants. The class documentation promises that any value other than 0 mirrors horizontally, so a 2 already has a meaning, and redefining it would change what such a caller gets. A separate Boolean constructor parameter, flipTab, avoids that and combines freely with direction. It defaults to false, so the existing constructions MirroredIcon2(0) and MirroredIcon2(1) in ObjectUtils.kt still compile and behave as before.

Keeping the outline upright is not enough, because it does not sit at the centre. buildPaths moves it up by 5% of size from the centred position. Once the main shape is upside down, that shift has to go down instead, or the outline sits too high relative to the shape. For a size of 100 the outline scale is 70, so ty is 15 minus 5, which is 10, and the outline's nominal box runs from 10 to 80. With flipTab set, ty becomes 15 plus 5, which is 20, and the box runs from 20 to 90. That is exactly the first box reflected about 50, while the path itself is not inverted.

The bounds have the same asymmetry. computeBounds leaves 7% of size at the top and 5% at the bottom, so for a size of 100 it reports 7 to 95 vertically. A shape that fits those limits occupies 5 to 93 after being flipped about 50. If the bounds stayed as they are, the rectangle would cut off two units at the top and leave two spare units at the bottom. The new code swaps the two margins when flipTab is set. The left and right values, 5 and 95, are already symmetric and need no change for either direction.

These numbers assume that centerY is half of size. The outline is centred with (size - outlineScale) * 0.5f, which fits that assumption, but centerY is not set in this code, so it still has to be checked. I prefer the fractions of size in computeBounds to an expression based on centerY, because the existing bounds are written that way and the method then gains no dependency on when the centre is calculated.

With flipTab left false, the inner scale receives 1f for both factors and changes nothing. The shift is the same 5% upwards and the bounds keep their four values. With flipTab true, the vertical factor is -1f, so the main shape keeps its dimensions and its stroke keeps its thickness. Both the fill and the stroke of mainPath happen inside the inner save and restore, so they cannot drift apart. If fillPaint carries a gradient, it probably turns over with the shape, just as it already follows the horizontal mirror.

The inner restore undoes only the vertical flip. The horizontal mirror from the outer canvas.save() is still active when the outline is drawn, so a non-zero direction keeps mirroring the face as it does now. I leave that outer save alone, since how it is balanced probably depends on the way the base class calls drawContent, and this feature does not need it to change.

Tests should cover all four combinations of direction and flipTab. At size 100 the bounds should be 7 to 95 without the flip and 5 to 93 with it, whatever the direction. A rendered comparison should show that the main shape is inverted, that the outline is upright and ten units lower, and that the output without flipTab is unchanged.

@@ -8,8 +8,15 @@
 
 /**
  * direction 0 draws the icon as-is; any other value mirrors it horizontally.
+ *
+ * flipTab turns the main shape upside down. The outline on top of it stays upright and only moves
+ * to the matching height inside the flipped shape. The bounds follow the flipped shape as well.
+ * It can be combined with any direction and is off by default.
  */
-internal class MirroredIcon2(direction: Int) : BaseIconDrawable() {
+internal class MirroredIcon2(
+    direction: Int,
+    private val flipTab: Boolean = false
+) : BaseIconDrawable() {
 
     private val mainPath = Path()
     private val outlinePath = Path()
@@ -19,6 +26,13 @@
         1f
     } else {
         -1f
+    }
+
+    // Переворачиваем по Y только основную форму, контур остаётся прямым
+    private val tabScaleY = if (flipTab) {
+        -1f
+    } else {
+        1f
     }
 
     private var strokeWidthOuter = 0f
@@ -35,7 +49,14 @@
         PathBuilder.drawSmileFace(outlinePath, outlineScale)
         // Центрируем
         val tx = (size - outlineScale) * 0.5f
-        val ty = (size - outlineScale) * 0.5f - size * 0.05f
+        // The outline sits 5% of size above the centre. In a flipped shape it has to sit the same
+        // distance below the centre.
+        val shiftY = if (flipTab) {
+            size * 0.05f
+        } else {
+            -size * 0.05f
+        }
+        val ty = (size - outlineScale) * 0.5f + shiftY
         outlinePath.offset(tx, ty)
 
         // The inner width scales with the outline: 0.7 × 0.04 is 2.8% of size.
@@ -58,14 +79,19 @@
         // 2. Зеркалить по X, если direction != 0
         canvas.save()
         // Scaling about the centre keeps the mirrored image in place. Both paths are drawn after
-        // this call, so both flip.
+        // this call, so both flip horizontally.
         canvas.scale(mirrorScale, 1f, centerX, centerY)
 
         // 3. Основная форма
+        // The vertical flip has its own save and restore, so it does not reach the outline, which
+        // is drawn afterwards and must stay upright.
+        canvas.save()
+        canvas.scale(1f, tabScaleY, centerX, centerY)
         canvas.drawPath(mainPath, fillPaint)
 
 
         PathRenderer.drawPath(strokePaint, canvas, mainPath, strokePaint)
+        canvas.restore()
 
         // 4. Обводка поверх
         strokePaint.setColorLong(0xFF000000)
@@ -75,6 +101,18 @@
     }
 
     override fun computeBounds() {
-        obtainRect().set(size * 0.05f, size * 0.07f, size * 0.95f, size * 0.95f)
+        // The vertical margins differ: 7% of size at the top and 5% at the bottom. They swap when
+        // the main shape is flipped.
+        val boundsTop = if (flipTab) {
+            size * 0.05f
+        } else {
+            size * 0.07f
+        }
+        val boundsBottom = if (flipTab) {
+            size * 0.93f
+        } else {
+            size * 0.95f
+        }
+        obtainRect().set(size * 0.05f, boundsTop, size * 0.95f, boundsBottom)
     }
 }
